InsertAdManager can only tear down every loaded interstitial ad at once. A page that closes while another page still has an ad loading or on screen must either leave its own ads behind or destroy the other page's ads too. Callers should be able to release only the ads loaded for one source and leave the rest working. For this to hold, a WebView ad's close result must depend only on whether that same ad was exposed, not on exposures, closes or releases of other ads. Destroying everything must keep working, and preloaded ads stay untouched.

Both load methods create an InsertAd, start loading it and add it to insertAdInstances. The list holds bare InsertAd objects, so once an ad is in it, nothing in the manager records which source it was loaded for. The only way to empty the list is destroy, which goes through every entry, unregisters its listener, destroys it and then clears the list. A caller that is finished with one source therefore has no narrower choice.

That is a real limitation because the manager is a singleton object that takes a source on each load. Two sources can easily have ads in the list at the same time, for example a WebView page and a native screen. If the page calls destroy when it closes, the native screen's ad goes with it. If the page does not call destroy, its own ads stay in the list until somebody else does.

The source is already a parameter of both load methods, so the missing piece is only that it gets dropped. I want a small private class, LoadedInsertAd, that pairs the InsertAd with its source, and a list of those records instead of bare ads. A new method, destroyInsertAd, then selects the records whose source equals the argument and releases only them. The comparison is plain string equality, so two loads with the same source are released together, which is what a caller naming that source would expect.

The reward flag is the part that makes this more than a filter over a list. isRewardVerify is a single field on the manager: EXPOSURE on any WebView ad sets it, DISMISS on any WebView ad reads and clears it, and destroy clears it as well. If the new method cleared that shared field, releasing one source would wipe the exposure of another source's ad that is still on screen. If it left the field alone, an exposure from the released ad would remain behind and affect the next ad that closes. Neither is acceptable for a release that promises to leave the others working.

So the flag has to move onto the record, one per loaded ad. The listener in loadWebViewInsertAd already closes over callback, and it can close over its record in the same way. EXPOSURE then sets loadedAd.isRewardVerify, and DISMISS reads and resets that same field. I keep it volatile, as the shared one is, because I do not want to assume anything new about which thread the ad callbacks arrive on.

Take two WebView ads, one loaded for source "a" and one for "b". The ad for "a" reports EXPOSURE, and then the ad for "b" reports DISMISS without ever being exposed. Today the shared flag is true at that moment, so the callback for "b" succeeds with AdWVDataTransferUtil.adWVResult(true) and the flag goes back to false. When "a" is then dismissed, its callback succeeds with null, although it was the ad that was exposed. With a flag per record, "b" gets null and "a" gets adWVResult(true). This is a visible difference for overlapping ads, while a single ad that is exposed and then closed gets the same answer as before.

Now the release itself. Suppose the list holds ads for "a", "b" and "a", and the page behind "a" goes away. Today its only option is destroy, which leaves the list empty and the ad for "b" without a listener, so the WebView waiting on "b" gets no close result through it. With destroyInsertAd("a"), both "a" records are released, the list still holds the record for "b", and its listener and exposure state are as they were. A source with no loaded ads produces an empty selection, and the call does nothing.

I considered grouping ads in a map from source to a list of ads. That would make the lookup direct, but it would need handling for empty groups, and a full destroy would have to walk two levels. The list is presumably short, and a single list keeps the load order that destroy follows today. I also considered a release keyed on the context, but source is the key that the load methods and the preload cache already share, so callers have it at hand.

The steps for one ad belong in a single place, so the record gets a release method that clears its flag, unregisters the listener and destroys the ad, in the order destroy uses now. Both teardown methods call it. destroyInsertAd works on the copy that filter returns and takes those records out of insertAdInstances after releasing them, so it never changes the list it is iterating over. This also matches destroy, which clears the list only after its loop.

I give the new method its own name instead of overloading destroy. An overload would be legal, but an unqualified function reference to destroy could become ambiguous for a caller that uses one. The existing destroy keeps its signature and its scope. The preload cache stays out of both methods: a preloaded ad is held to be shown later, and a page that closes has no obvious claim on it.

One limit stays as it is. Once the listener is unregistered, a WebView callback that has not been answered gets no reply from this listener, and that already applies to destroy. The new method has the same effect on the ads of its own source, so a page should call it when it no longer needs the answer. Sending an error to pending callbacks would be a separate behaviour change, and I leave it out.

Tests should pin down three things. Releasing one source must unregister and destroy every ad of that source and no other, and a later destroy must still release the remaining ads without touching the released ones again. Exposing "a" and closing "b" must give null for "b" and the positive result for "a". Finally, releasing "b" while "a" is exposed must not change the result of "a" when it closes. The file's opening comment describes one shared flag and a single teardown, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Loads, caches, shows and tears down interstitial ads for two callers: WebView pages, whose
  * callback is answered on close or error, and native code, which can load directly or preload into
  * a per-source cache to show later. Each InsertAd created by the two load methods is kept in a
- * list until destroy unregisters and destroys them all. One shared reward flag decides the WebView
- * close result: exposure sets it, and dismiss or destroy clears it.
+ * list with its source until it is unregistered and destroyed, either by destroyInsertAd for one
+ * source or by destroy for all of them. Each loaded ad has its own reward flag, which decides the
+ * WebView close result: exposure sets it, and dismiss or release clears it.
  */
 package com.tmall.campus.ad.ubixad.insertad
 
@@ -23,10 +24,29 @@
 
 
     /**
-     * Holds each InsertAd the two load methods create so destroy can release them; preloaded ads
-     * live only in insertAdCache.
+     * One InsertAd created by a load method, together with the source it was loaded for.
      */
-    private val insertAdInstances: MutableList<InsertAd> =
+    private class LoadedInsertAd(val source: String, private val insertAd: InsertAd) {
+
+        // 广告已曝光，关闭时按奖励验证通过回调
+        @Volatile
+        var isRewardVerify: Boolean = false
+
+        /**
+         * Clears the reward flag, then unregisters the listener and destroys the ad.
+         */
+        fun release() {
+            isRewardVerify = false
+            insertAd.unRegisterListener()
+            insertAd.destroy()
+        }
+    }
+
+    /**
+     * Holds each InsertAd the two load methods create so destroyInsertAd and destroy can release
+     * them; preloaded ads live only in insertAdCache.
+     */
+    private val insertAdInstances: MutableList<LoadedInsertAd> =
         mutableListOf()
 
     /**
@@ -35,10 +55,6 @@
     @Volatile
     var insertAdCache = ConcurrentHashMap<String, UMNInterstitalAd>()
 
-    // 广告已曝光，关闭时按奖励验证通过回调
-    @Volatile
-    private var isRewardVerify : Boolean = false;
-
     /**
      * 加载WebView中的插屏广告
      */
@@ -46,24 +62,25 @@
         val insertAd = InsertAd()
         val context = callback.webview.context
         insertAd.loadAd(source, context)
-        insertAdInstances.add(insertAd)
+        val loadedAd = LoadedInsertAd(source, insertAd)
+        insertAdInstances.add(loadedAd)
         insertAd.setOnInsertAdListener { status ->
             when (status) {
                 InsertAdStatus.CLICK -> {
                 }
                 InsertAdStatus.DISMISS -> {
                     // If the ad was exposed before closing, the WebView gets a positive
-                    // adWVResult; a close without exposure succeeds with null. The flag is shared
-                    // by all WebView ads, so it is reset after each close.
-                    if(isRewardVerify){
+                    // adWVResult; a close without exposure succeeds with null. The flag belongs
+                    // to this ad alone, so other ads cannot change the result.
+                    if(loadedAd.isRewardVerify){
                         callback.safeSuccess(AdWVDataTransferUtil.adWVResult(true))
                     }else{
                         callback.safeSuccess(null)
                     }
-                    isRewardVerify = false;
+                    loadedAd.isRewardVerify = false;
                 }
                 InsertAdStatus.EXPOSURE -> {
-                    isRewardVerify = true;
+                    loadedAd.isRewardVerify = true;
                 }
                 InsertAdStatus.SHOWERROR -> {
                     callback.safeError(null);
@@ -85,7 +102,7 @@
     fun loadNativeInsertAd(source: String, context: Context) {
         val insertAd = InsertAd()
         insertAd.loadAd(source, context)
-        insertAdInstances.add(insertAd)
+        insertAdInstances.add(LoadedInsertAd(source, insertAd))
     }
 
     /**
@@ -119,13 +136,27 @@
         insertAdCache?.remove(source)
     }
 
+    /**
+     *  只销毁指定source已加载的插屏广告，其他source的广告不受影响
+     */
+    fun destroyInsertAd(source: String) {
+        // filter returns a copy, so the list is not changed while it is being iterated. The
+        // preload cache is left untouched, as in destroy.
+        val sourceAds = insertAdInstances.filter { it.source == source }
+        sourceAds.forEach {
+            it.release()
+        }
+        insertAdInstances.removeAll(sourceAds)
+    }
+
+    /**
+     *  销毁所有已加载的插屏广告
+     */
     fun destroy() {
-        isRewardVerify = false;
         // Each InsertAd has its listener unregistered and is then destroyed, and the list is
         // emptied afterwards; the preload cache is left untouched.
         insertAdInstances.forEach {
-            it?.unRegisterListener()
-            it?.destroy()
+            it.release()
         }
         insertAdInstances.clear()
     }
